When a cached image color scheme has a named color that is fully transparent, converting it to an ImageColorScheme hands that invisible value on, even though the same scheme often holds usable neighbours. Anything painted with it would simply vanish.

A converted scheme should show a sensible substitute. Light and dark vibrant or muted should use their plain vibrant or muted color, then dominant; plain vibrant and muted should use dominant. A color and its adjust counterpart must always come from the same source. If no substitute is visible, the values stay as they are. The cached values themselves must not change.

The conversion in toColorScheme is a straight copy: the url and then each int go into the ImageColorScheme constructor exactly as the cached object holds them. That is right as long as every named color is a real color. It goes wrong when one of them is not, because a zero then travels through with the same standing as any other value, and nothing at this point asks whether it can be seen.

These ints are probably packed ARGB, the usual platform form, in which the top eight bits are the opacity. A value whose top byte is zero paints nothing. An extractor that finds no light vibrant area in a picture has to store something in a non-null int, and zero is the natural result. I infer that rather than know it, but the type allows it and the conversion does nothing about it, so the weakness holds whatever the source of the zero is.

The scheme already contains what is needed to do better. Light vibrant, vibrant and dark vibrant are clearly relatives, and so are the three muted colors, while dominant belongs to the image as a whole. So a missing light or dark variant should borrow from the plain member of its family first and from dominant second, and a missing plain member should borrow from dominant. Dominant has nothing more general behind it and goes through as it is stored.

The adjust counterparts need care. The fields are laid out as a base followed by its adjust value, and nothing there says how one is derived from the other. If I patched each int separately, a scheme could end up with the dominant color as its vibrant base next to an adjust value meant for something else. I therefore treat base and adjust as one unit: the base decides whether the pair is usable, and when it is not, both halves come from the same substitute pair.

A consequence is that a set adjust value beside a transparent base is dropped in favour of the neighbour's adjust value. I think that is correct, since it was made for a base nobody can see. The opposite case, a visible base with a transparent adjust value, I leave alone. The base is a genuine color, and copying it into the adjust slot would be a guess about what adjust is for; if it serves as a contrasting color, the guess would do harm.

Here is a concrete scheme. Dominant is 0xFF336699 with adjust 0xFF224466, vibrant is 0xFF2196F3 with adjust 0xFF0D47A1, dark muted is 0xFF263238 with adjust 0xFF102027, and light vibrant and muted are 0 in both halves. Today the converted scheme receives 0 and 0 for light vibrant, and 0 and 0 for muted. With the new selection light vibrant becomes 0xFF2196F3 with 0xFF0D47A1, and muted becomes 0xFF336699 with 0xFF224466. Dark muted keeps its own two values, because its base has opacity 0xFF and is the first candidate.

The test for visibility is an unsigned shift by 24 compared with zero. Comparing the whole int with zero would miss a transparent white such as 0x00FFFFFF, which is just as invisible. The unsigned shift matters for readability more than for the result here, since it yields the opacity as a plain number from 0 to 255. A faint color with opacity 1 counts as visible, and I want it that way: low opacity may be deliberate, and only zero is certain to show nothing.

There is one input where this test could mislead, namely a scheme stored as bare RGB with no opacity byte at all. Take dominant 0x336699 and vibrant 0x2196F3: both shift to 0, so every candidate looks transparent. When no candidate is visible the selection returns the first one, which is always the pair's own stored values, so such a scheme converts just as it does today. The same rule covers a scheme made entirely of zeros. That makes the change safe for data I have misjudged, at the price of not helping it.

I considered repairing the values in the constructor instead, which would give every reader a filled-in color. I reject that because the public fields are also what gets persisted: the insert adapter binds each of them to its own column. Substituting there would write borrowed colors into storage as though they had been extracted, and the information that a color was missing would be lost for good. Doing it during conversion leaves the cached record faithful and still benefits rows that are already saved.

Another option is to leave it to whoever consumes ImageColorScheme. Each consumer would then need its own order of preference, and two screens could choose differently for the same image. CachedBookMilestone obtains its scheme through toColorScheme, so placing the rule in that method gives it one answer without any change on its side. What still has to be checked is whether some consumer reads a zero as a signal to use a theme color; it would now receive a color from the image instead, which is the difference being asked for.

For the shape of the code, I want each pair named once and each preference order readable at a glance. Small two-element int arrays do that without a new type, and a private helper that takes candidates in order of preference returns the first whose base is visible. Every call passes the stored pairs rather than already substituted ones, so no result depends on the order in which the others are worked out. The cost is a handful of tiny arrays per conversion, which is negligible beside creating the scheme.

The constructor arguments stay positional, and the warning about swapped ints is as valid as ever, so I keep the order light, plain, dark within each family, with base before adjust. Naming the chosen pairs after their slots helps here: the first element is always the base and the second always the adjust value. The url and the two dominant values are still passed straight from the fields.

Some comments need attention too. The class description says that every field is passed through in declaration order, which stops being true, so it has to describe the substitution. The field comment should state that the fields hold stored values, whether visible or not, so nobody later moves the fallback into them. A short remark at each family giving its order of preference puts the rule where a reader looks for it.

A test should pin down the example scheme above, checking both halves of light vibrant and muted. It should also cover a missing light variant whose plain member is missing too, which must reach dominant; a transparent base with a set adjust value, where both halves are replaced; and a visible base with a zero adjust value, where neither is. A fully opaque scheme and an all-transparent one must convert to exactly their stored values. Last, the public fields should read the same after a conversion as before it.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a cached color scheme for one image url: seven named colors, each stored
  * next to an adjust counterpart, for fourteen ints in all. toColorScheme turns it into an
- * ImageColorScheme by passing every field through in declaration order. equals, hashCode and
- * toString cover the url and all fourteen ints, so two cached schemes count as equal only when
- * every value matches.
+ * ImageColorScheme in declaration order, replacing a fully transparent color and its adjust
+ * counterpart with those of a related color of the same scheme. The fields themselves always keep
+ * the stored values. equals, hashCode and toString cover the url and all fourteen ints, so two
+ * cached schemes count as equal only when every value matches.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
   /**
    * Each base color is followed by its adjust counterpart. The constructor, toColorScheme, equals,
    * hashCode and toString all walk the fields in this same pair order.
+   *
+   * <p>The fields hold the values as they were stored, visible or not. Substitutes for transparent
+   * colors are chosen in toColorScheme only, so they never find their way back into storage.
    */
   public final int dominant;
   public final int adjustDominant;
+
+  /**
+   * Vibrant family. In toColorScheme a transparent light or dark color gives way to vibrant, then
+   * to dominant; a transparent vibrant gives way to dominant.
+   */
   public final int lightVibrant;
   public final int adjustLightVibrant;
   public final int vibrant;
   public final int adjustVibrant;
   public final int darkVibrant;
   public final int adjustDarkVibrant;
+
+  /**
+   * Muted family. In toColorScheme a transparent light or dark color gives way to muted, then to
+   * dominant; a transparent muted gives way to dominant.
+   */
   public final int lightMuted;
   public final int adjustLightMuted;
   public final int muted;
@@ -69,24 +83,44 @@
   /**
    * Arguments are positional, so their order must match the ImageColorScheme constructor. Swapping
    * two ints would still compile and would quietly mix up colors.
+   *
+   * <p>A color that is fully transparent would be invisible wherever it is used, so it is replaced
+   * by the nearest visible relative. A color and its adjust counterpart are always taken from the
+   * same pair, because an adjust value only fits the color it was stored with.
    */
   public ImageColorScheme toColorScheme() {
+    // Each pair holds the base color first and its adjust counterpart second.
+    int[] dominantPair = {this.dominant, this.adjustDominant};
+    int[] lightVibrantPair = {this.lightVibrant, this.adjustLightVibrant};
+    int[] vibrantPair = {this.vibrant, this.adjustVibrant};
+    int[] darkVibrantPair = {this.darkVibrant, this.adjustDarkVibrant};
+    int[] lightMutedPair = {this.lightMuted, this.adjustLightMuted};
+    int[] mutedPair = {this.muted, this.adjustMuted};
+    int[] darkMutedPair = {this.darkMuted, this.adjustDarkMuted};
+
+    int[] shownLightVibrant = firstVisible(lightVibrantPair, vibrantPair, dominantPair);
+    int[] shownVibrant = firstVisible(vibrantPair, dominantPair);
+    int[] shownDarkVibrant = firstVisible(darkVibrantPair, vibrantPair, dominantPair);
+    int[] shownLightMuted = firstVisible(lightMutedPair, mutedPair, dominantPair);
+    int[] shownMuted = firstVisible(mutedPair, dominantPair);
+    int[] shownDarkMuted = firstVisible(darkMutedPair, mutedPair, dominantPair);
+
     return new ImageColorScheme(
         this.url,
         this.dominant,
         this.adjustDominant,
-        this.lightVibrant,
-        this.adjustLightVibrant,
-        this.vibrant,
-        this.adjustVibrant,
-        this.darkVibrant,
-        this.adjustDarkVibrant,
-        this.lightMuted,
-        this.adjustLightMuted,
-        this.muted,
-        this.adjustMuted,
-        this.darkMuted,
-        this.adjustDarkMuted);
+        shownLightVibrant[0],
+        shownLightVibrant[1],
+        shownVibrant[0],
+        shownVibrant[1],
+        shownDarkVibrant[0],
+        shownDarkVibrant[1],
+        shownLightMuted[0],
+        shownLightMuted[1],
+        shownMuted[0],
+        shownMuted[1],
+        shownDarkMuted[0],
+        shownDarkMuted[1]);
   }
 
   @Override
@@ -162,4 +196,21 @@
     sb.append("adjustDarkMuted").append("=").append(this.adjustDarkMuted).append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the first pair whose base color is visible. Candidates are given in order of
+   * preference, starting with the pair's own stored values; those are returned unchanged when no
+   * candidate is visible.
+   */
+  private static int[] firstVisible(int[]... candidates) {
+    for (int[] candidate : candidates) {
+      if (!isFullyTransparent(candidate[0])) return candidate;
+    }
+    return candidates[0];
+  }
+
+  /** The top eight bits of a color are its opacity; at zero nothing is painted at all. */
+  private static boolean isFullyTransparent(int color) {
+    return (color >>> 24) == 0;
+  }
 }
